The broker flag on the earnings list adapter only takes effect for rows bound after it is set. If the host switches between broker and regular style once rows are on screen, those rows keep the old income colour and button background until they scroll away and come back. Switching the style should restyle rows that are already bound, right away. It should leave their title, share user, income text and click handling alone. Setting the flag to the value it already has should not cause any refresh.

Today `setBroker` just assigns `isBroker`. The flag is read in one place, inside `onBindViewHolder(ViewHolder, int)`. There an if/else picks `R.color.brokermaincolor` and `R.drawable.btn_broker_accpet_5`, or `R.color.maincolor` and `R.drawable.btn_apply_full`. The class header even says the flag is read only during binding, so a change applies only to rows bound after it. Nothing tells the RecyclerView that anything changed. Holders that are already attached keep whatever colour and background they got at their last bind.

The broker screen calls `setBroker(true)` right after building the adapter, probably before any row is bound, so it works today. It works only because of that ordering. A host that sets the flag after the adapter is attached gets a list with two styles. Visible rows keep the old look and rows scrolled into view get the new one. The adapter owns that mismatch, so it should fix it itself rather than rely on every caller to follow up with a notify call.

Take an example. An adapter with three bound rows in the regular style gets `setBroker(true)`. Right now all three rows stay on `maincolor` with the `btn_apply_full` background. Only rows bound later pick up `brokermaincolor` and `btn_broker_accpet_5`. After this work, the same call restyles all three rows at once. A second `setBroker(true)` then does nothing, because the value has not changed.

The code points to two simple fixes, and neither is good. The first is to call `notifyDataSetChanged()` from `setBroker`. That throws away stable positions, runs the whole bind again for every row and rebuilds every click listener. The second is a plain `notifyItemRangeChanged(0, getItemCount())` without a payload. That also reruns the full bind, which masks the share name again character by character and concatenates the income string again, only to change one colour and one background. Both do far more than the change needs.

So I use a payload. A private static marker object, `PAYLOAD_STYLE`, is sent with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE)` when the value actually changes. I then override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is that marker, it only reapplies the style. In every other case it hands off to `super`, which calls the normal two-argument bind. RecyclerView can merge payloads from several change notifications into one list. That is why I check that every entry is the marker rather than just calling `contains`. Any future payload the adapter does not know about still gets a full bind.

To avoid having the style logic in two places, I move the if/else out of the main bind into a private `applyStyle(ViewHolder)`. The full bind calls it in the same spot where the block sits now, so a normal bind does the same work as before. The comment about both branches setting colour and background moves with the code into the method's doc comment. It is still true there, and it is still the reason a recycled holder never carries over the other style.

The comment above the click listener says that a new listener replaces the old one on every bind. With a style-only path that is no longer strictly true, because a payload bind does not touch the listener. I reword it to say the listener is replaced on every full bind and that a style-only refresh keeps the existing one. Keeping it is fine. The payload is only sent from `setBroker`, which does not move or insert items, so the position captured by the existing listener is as current as it was before the call.

The equality check at the top of `setBroker` matters for two reasons. It makes repeated calls free, and it keeps the default case quiet. The regular screen never calls `setBroker`, so its behaviour is untouched. The broker screen calls `setBroker(true)` once while the flag is still false. That sends a range change over the current item count. If the list is still empty, or the adapter is not yet attached, the notification has no effect. The rows are then bound later through the full path and read the new value of `isBroker`, exactly as now. `getItemCount()` returns `list.size()`, and `list` is already dereferenced on every bind, so calling it from `setBroker` adds no new assumption.

Rows that are off screen or sitting in the recycler pool do not get the payload bind. They come back through a full bind, and `applyStyle` reads the current flag there. So whichever path a holder takes, it ends up in the style that matches `isBroker` at the time it is shown. The public surface stays compatible: `setBroker(boolean)` keeps its signature, and the listener interface and constructor are unchanged. Both screens keep compiling and behave the same for the way they use the adapter today.

The class header also has to change. Its last sentence says the flag is read only in `onBindViewHolder` and that changes apply to rows bound afterwards. That becomes false. I replace it with a statement that changing the flag through `setBroker` restyles rows already bound, and that rows bound later pick up the current value. The field's own comment about defaulting to false, which selects the regular colour and button drawable, stays correct and needs no change.

The main edge case is the item animator. With the default animator, a change that carries a non-empty payload reuses the same holder, so the payload actually reaches my override. If a host swaps in an animator that refuses to reuse updated holders, RecyclerView falls back to a full rebind without the payload. That is still correct, just heavier. Another case is a range change over zero items on an empty list. RecyclerView ignores it, so there is no need to guard for it here.

A test should bind a few rows in the regular style and then call `setBroker(true)`. It should check that each visible holder's estimate text colour and button background switch to the broker resources while the title and share-user text stay the same, and that the click listener still reports the original position. A second case should call `setBroker` with the value it already has and check that no change notification is sent. A third should confirm that a row bound for the first time after the switch gets the broker style through the full bind path.

@@ -2,8 +2,8 @@
  * Binds earnings entries into RecyclerView rows, each showing a task title, the sharer's name
  * masked down to its last character, and the predicted income, plus a button that reports the
  * row's position to the host's OnAdapterItemClick. The broker flag picks the colour of the income
- * text and the button background. It is read only in onBindViewHolder, so a change applies to rows
- * bound after it.
+ * text and the button background. Changing it through setBroker restyles rows that are already
+ * bound, and rows bound later pick up the current value.
  */
 package com.work.freedomworker.adapter;
 
@@ -30,13 +30,27 @@
      */
     private boolean isBroker;
 
+    /**
+     * Change payload that asks a bound row to refresh only its broker styling.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     public EarningsUrgeMountListAdapter(Context context, List<EarningsUrgeMountModel.EarningsUrgeMountBean.EarningsUrgeMountEntry> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Switches between the broker and the regular style. Rows that are already bound are
+     * restyled in place through a payload change, without rebinding their text or listener.
+     * Setting the value it already has does nothing.
+     */
     public void setBroker(boolean broker) {
+        if (isBroker == broker) {
+            return;
+        }
         isBroker = broker;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
     }
 
     public interface OnAdapterItemClick {
@@ -61,6 +75,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_earnings_urge_mount, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, List<Object> payloads) {
+        // A change that carries only the style payload refreshes the colour and background and
+        // leaves the title, share user, income and click listener as they are.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                styleOnly = false;
+                break;
+            }
+        }
+        if (styleOnly) {
+            applyStyle(viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -101,22 +133,11 @@
 
 
 
-            // Both branches set the colour and the background, so a recycled holder never keeps
-            // the other style from an earlier bind.
-            if(isBroker){
-                viewHolder.tvEstimate.setTextColor(context.getResources().getColor(R.color.brokermaincolor));
-                viewHolder.tvUrgemount.setBackgroundResource(R.drawable.btn_broker_accpet_5);
+        applyStyle(viewHolder);
 
-            }else{
-                viewHolder.tvEstimate.setTextColor(context.getResources().getColor(R.color.maincolor));
-                viewHolder.tvUrgemount.setBackgroundResource(R.drawable.btn_apply_full);
-
-            }
-
-
-
-        // A new listener replaces the holder's previous one on every bind, so the position
-        // reported is the one this holder was last bound with.
+        // A new listener replaces the holder's previous one on every full bind, so the position
+        // reported is the one this holder was last fully bound with. A style-only refresh keeps
+        // the existing listener.
         viewHolder.tvUrgemount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +146,22 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the broker or regular colour and button background. Both branches set the colour
+     * and the background, so a recycled holder never keeps the other style from an earlier bind.
+     */
+    private void applyStyle(ViewHolder viewHolder) {
+        if(isBroker){
+            viewHolder.tvEstimate.setTextColor(context.getResources().getColor(R.color.brokermaincolor));
+            viewHolder.tvUrgemount.setBackgroundResource(R.drawable.btn_broker_accpet_5);
+
+        }else{
+            viewHolder.tvEstimate.setTextColor(context.getResources().getColor(R.color.maincolor));
+            viewHolder.tvUrgemount.setBackgroundResource(R.drawable.btn_apply_full);
+
+        }
     }
 
     @Override
